The mouse pad declares a left-lock state, and scrolls already switch to the drag move code (773) while it is set. But nothing ever turns it on, so there is no way to drag: selecting text, moving a window or dragging a scrollbar on the remote screen is impossible. I want a long press on the pad to toggle left lock, with clear feedback. A tap while locked should end the drag instead of clicking. Leaving the screen should also end it, so the remote side is never left with the button held.

Today the pad's touch listener passes every event to a GestureDetector. Scrolls become moves sent through the static `mouse`. The code is 773 when `leftLocked` is true and 256 otherwise. A tap sends click code 769, but only when `leftLocked` is false. `leftLocked` starts as false, and no line in the class ever assigns it again. So the whole 773 branch in `onScroll`, and the "tap does nothing while locked" path in `onSingleTapUp`, can never run. The class comment even describes left lock as a feature, and there is a `leftLockBtn` field, but the user has no way to reach the state. That is the gap: the drag half of the protocol is already wired, and only the switch is missing.

I need a gesture to flip the switch. `onLongPress` is already overridden and empty, so long press is the natural choice. It is also the convention most touchpad apps follow. I also considered wiring a dedicated button through `leftLockBtn`. But that needs a view id the layout may not have, and it means adding a control to a screen that deliberately gives the pad most of its space. A long press needs nothing outside this class, so I leave `leftLockBtn` declared as it is.

As I understand GestureDetector, once it reports a long press it stops reporting scrolls and single taps until the finger lifts. So a long press cannot half-start a drag or be followed by a stray click. The user holds, gets feedback, lifts, and then drags with the button held. Every move in that drag goes through the existing 773 branch, unchanged.

Ending the drag has to be just as easy. `onSingleTapUp` already declines to click while locked, so I give that branch a job: a tap while locked releases the lock. Sending a click at the end of a drag would be surprising anyway, since the button is notionally down already. Tapping also still resets `currX` and `currY` exactly as now. A second long press releases it too, since the long press toggles.

I also want the release to reach the remote side right away. The protocol apparently expresses the button state through the move code, 773 while held and 256 for a plain move. So the remote probably only learns that the button came up when the next 256 move arrives, and that might be much later or never. On release I therefore send a zero-length plain move, `sendMouseMoveEvent(256, 0, 0)`. It uses the same call and code the scroll path uses, so nothing about the protocol changes. A zero offset should not move the pointer. I still need to check on a real receiver that a zero 256 move is enough to lift a held button. If it is not, the lock state on the phone is still right and the next real move corrects the remote.

All of this goes into one private helper, `setLeftLocked(boolean locked, boolean notify)`. Having a single helper keeps the tap path, the long-press path and the pause path from drifting apart. If the requested state equals the current one, it returns at once. That matters for `onPause`, which calls it unconditionally: an unlocked pad must not send a spurious move every time the activity pauses. Like every other send in the class, the helper skips the send while `mouse` is null. The state itself still flips, so the pad behaves consistently before a connection exists.

Feedback comes next. A mode the user cannot see is worse than no mode. I use three platform-only signals. `mouseBtn.setSelected(locked)` lets a selector drawable show the locked state and is harmless if the drawable ignores it. `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` gives the expected buzz. A short Toast says "Left button locked" or "Left button released". I keep the last Toast in a field and cancel it before showing a new one, so quick toggles replace the notice instead of queueing several. Both new imports, `HapticFeedbackConstants` and `Toast`, come from the Android framework the file already builds on.

Leaving the screen is the edge case that worries me most. If the user locks, drags, and then switches tabs or backgrounds the app, the remote would keep the button held, and the next time the pad is used it would still be locked. I override `onPause` to release the lock without a Toast, since nobody is looking at the pad, and to cancel any pending notice. Then it calls `super.onPause()`. I declare it public rather than protected. `onCreate` here is already public, and `BaseActivity` may widen `onPause` the same way. A public override compiles either way, while a protected one would break against a public parent.

A worked example shows the difference. Take a drag after a long press where `onScroll` receives x = -10 and y = 0 after 20 ms, with `currX` and `currY` at 0. The slope comes out as a negative zero. `lastSlope` is seeded from it, and the straightening check is skipped because the product is zero. The distance is 10 and the speed is 0.5, so `dt` is 3. Today the long press does nothing, so this scroll sends code 256 with (30, 0): the pointer moves and nothing is dragged. With the change, `leftLocked` is true by then, so the same scroll sends 773 with (30, 0). The arithmetic is identical and only the code differs, which is exactly what the existing branch intends.

A second example covers a tap. Today a tap always sends 769, because the locked path cannot be reached. Under the change, a tap while unlocked still sends 769 exactly as before. A tap while locked sends no click. It clears the lock, sends 256 with (0, 0) if `mouse` is set, deselects the pad, buzzes and shows "Left button released".

Flings need no change. `onFling` still clears `mouseFlag` and `onDown` still sets it, so the lock and the fling suppression stay independent. A locked user who flings just gets no moves until the next down, and the lock stays on. The speed scaling, the straightening and the 2-pixel threshold are untouched.

The class comment and the field comments need updating, because they would otherwise describe a lock that nothing sets. The header now says that a long press toggles the lock, that a tap while locked releases it, and that leaving the screen releases it. `leftLocked` gets a short comment describing the same rules.

For tests, the touch test that launches the activity and finds `mouse_btn` is the right place. A long press followed by a scroll should produce a 773 move with the same offsets an unlocked scroll would produce with 256. A tap after that should produce no 769 and a 256 move of (0, 0). Another long press, or pausing the activity, should also return later scrolls to 256. With `mouse` left null, as the app test sets it, every one of these gestures must run without throwing and still toggle the state.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on one button into remote pointer commands. Its touch listener hands every event
  * to a GestureDetector: a tap sends a click through the shared static RemoteMouse unless left lock
- * is set, and scrolls are straightened, scaled by speed and sent as moves, with a different code
- * when left lock is set. A fling clears mouseFlag, so later scrolls send nothing until the next
- * down sets it again. Three image buttons send one key press each through KeyboardActivity's
+ * is set, in which case the tap releases the lock instead. A long press toggles left lock, so the
+ * following drags move with the left button held. Scrolls are straightened, scaled by speed and
+ * sent as moves, with a different code when left lock is set. A fling clears mouseFlag, so later
+ * scrolls send nothing until the next down sets it again. Leaving the screen releases the lock.
+ * Three image buttons send one key press each through KeyboardActivity's
  * static keyboard, and every send is skipped while its remote object is null.
  */
 package com.obderix.activity;
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.obderix.Main;
 import com.obderix.R;
@@ -44,7 +48,15 @@
 	private ImageButton mourse_back, mourse_menu, mourse_home;
 
 	private boolean mouseFlag = true;
+	/**
+	 * Whether moves are sent as drags with the left button held. A long press on the pad toggles
+	 * it, a tap while it is set releases it, and leaving the screen releases it too.
+	 */
 	private boolean leftLocked = false;
+	/**
+	 * The last lock notice, cancelled before a new one is shown so quick toggles do not queue up.
+	 */
+	private Toast lockToast;
 
 	/**
 	 * Reference screen size that the button scaling below divides by.
@@ -144,6 +156,10 @@
 
 					Log.i(TAG, "event.action = " + event.getAction());
 
+				} else {
+					// A tap ends a drag instead of clicking, so the held button comes up where
+					// the pointer now is.
+					setLeftLocked(false, true);
 				}
 
 				Log.i(TAG, "event.action = " + event.getAction());
@@ -230,7 +246,9 @@
 
 			@Override
 			public void onLongPress(MotionEvent event) {
-
+				// Holding the pad toggles left lock, so the next drag moves with the left button
+				// held down, e.g. to select text or move a window.
+				setLeftLocked(!leftLocked, true);
 			}
 
 			@Override
@@ -253,4 +271,53 @@
 	protected String getActivityTitle() {
 		return getResources().getString(R.string.tab_mouse);
 	}
+
+	@Override
+	public void onPause() {
+		// A drag must not outlive the screen that started it; otherwise the remote side could
+		// keep the button held while the user is elsewhere.
+		setLeftLocked(false, false);
+		if (lockToast != null) {
+			lockToast.cancel();
+			lockToast = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Switches left lock on or off. Turning it off also sends a zero-length plain move, so the
+	 * remote side sees the button come up now rather than at the next move. Setting the state it
+	 * already has does nothing. With notify set, the pad is marked, vibrates and shows a notice.
+	 */
+	private void setLeftLocked(boolean locked, boolean notify) {
+		if (leftLocked == locked) {
+			return;
+		}
+		leftLocked = locked;
+		Log.i(TAG, "leftLocked = " + leftLocked);
+
+		if (!locked && mouse != null) {
+			mouse.sendMouseMoveEvent(256, 0, 0);
+		}
+
+		if (mouseBtn != null) {
+			mouseBtn.setSelected(locked);
+		}
+
+		if (!notify) {
+			return;
+		}
+
+		if (mouseBtn != null) {
+			mouseBtn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+
+		if (lockToast != null) {
+			lockToast.cancel();
+		}
+		lockToast = Toast.makeText(this,
+				locked ? "Left button locked" : "Left button released",
+				Toast.LENGTH_SHORT);
+		lockToast.show();
+	}
 }
